The remote-pilot tests only check a remote flight's loops going away when the whole player leaves the server. Nothing checks what the client does when another pilot's flight ends while that pilot stays in the world. A pilot who stops a freefall could keep its wind loops and a stale heading forever and no test would notice. The paraglider case checks the engine sound after the flight ends, but not the heading.

The tests should show that ending a flight by sync drops that pilot's heading and stops its loops while its entity stays. The long FlightSync constructions repeated across tests should also become easier to read.

The file drives a second, server-side player through flight states by sending a FlightStatePayload on its behalf through report. It then reads what the local client makes of it. The first test covers a fast remote freefall: the rig is drawn, vapor appears, the heading is tracked as Math.toDegrees(1), and three loops play: wind, wind_roar and canopy_flutter. That test only checks that the loops stop after the wingman is removed from the player list, using the assertion "its loops stop at once" two ticks after removal. So it proves the client cleans up when the entity goes away. It says nothing about a flight that ends while the entity stays.

The second test comes closest. It reports an open paraglider, waits for the updraft:engine loop, reports FlightMode.NONE, steps 120 ticks and expects the engine to be silent. It never looks at the heading, though. A NaN heading is the file's own signal for "not in flight", as the first test's "not flying yet" check shows. So after the NONE report nothing confirms that the client stopped treating that player as a pilot. The wind family of loops, which the freefall path starts, is never tested against a NONE sync either. That is the gap: cleanup tied to the flight state, not only to the entity's lifetime.

A client bug that keeps per-player flight state until the entity is unloaded would pass every current check. Removing the player clears everything, and the engine loop probably has its own fade that ends it on its own. What matters in play is a pilot who lands, or quits the flight some other way, and keeps standing next to you. If its heading stayed at 57.30 degrees the client would keep posing it as a flyer. If its wind loops kept running, you would hear a storm around someone standing still.

I want a new test that repeats the first test's setup but ends the flight by sync instead of by removal. It reports a freefall with heading 1f and pushes the wingman down at 3 blocks per tick. It waits for a wind loop that was not playing before the report, then keeps the set of loops started by the report. Next it reports FlightMode.NONE and zeroes the wingman's motion, so the rest of the test does not depend on how far it falls. Within 20 ticks none of the kept loops may still play. Then the heading must be NaN and the entity must still be a RemotePlayer under the same id. That last check is what separates this case from the removal case. Without it, a client that cleaned up only because the entity vanished for some other reason could pass.

I use until with a budget for the loops, not the two fixed ticks of the removal case. Stopping a loop because a state changed can reasonably take a short fade, while removing an entity should end its sounds at once. Twenty ticks is one second, enough for a fade and far short of "never". The heading check comes after the loops have stopped, because by then the NONE sync has surely been applied on the client.

In the paraglider test I add two checks around the NONE sync. After the engine is first heard I look the wingman up by id. The engine sound playing means the client already knows that entity, so I do not need the thirty-tick wait the freefall test uses for this. While the flight runs the heading must be Math.toDegrees(1), within 0.01. This probably holds for paraglider flight as it does for freefall, and if it does not, the test will say so clearly. After the 120 ticks, alongside the engine check, the heading must be NaN. With the present lines a heading still at 57.30 after the NONE sync goes unnoticed. With the new lines it fails with "its heading is dropped with the flight".

The sync records themselves are hard to read. Every report builds a FlightSync with CanopySlot.NONE, six 0f values, a heading, a 0 and CanopyTrouble.NONE, and only the mode, the deploy phase and the heading change between calls. With a third test repeating the pattern twice more, the noise grows. I add a small sync helper taking mode, phase and heading, next to report, and route every report in the file through it. The arguments passed are the same as before: FREEFALL with NONE and 1f, PARAGLIDER with OPEN and 1f, NONE with NONE and 1f. So the existing tests send exactly the payloads they send today.

I also pull two sound helpers out of the first test. One returns the playing sounds that were not in a given snapshot. The other maps sounds to their location paths. The first test uses both to build loops and check for wind, wind_roar and canopy_flutter, which gives the same list and the same assertion as before. The new test uses the first helper twice, once inside its until condition and once to keep the loops, and uses the paths helper to spot wind. Writing that filter inline three times would invite small drift between copies, such as comparing the wrong snapshot.

Some details need care. The new test takes its own x, 2080.5 for the local player and 2084.5 for the wingman, so it sits apart from the 2000 and 2040 areas of the other tests. Its player is named Lander, so it never clashes with Wingman or Motorist on the shared server. Removal stays in a finally block like the others, so a failed assertion cannot leave an extra player behind for later tests. The lambdas capture before and loops, which are assigned once and so are effectively final.

I do not assert that vapor stops. FlightParticle instances already spawned can live past the NONE sync, and vapor() only asks whether any such particle exists. A "no vapor" check right after the sync would depend on particle lifetimes rather than on whether the client reacts to the sync.

The header comment describes each test as ending with removal of the added player. It also needs one sentence saying that one test ends the flight with a second report while the player stays. That way the file's description matches its cases.

None of this loosens an existing check. Every current assertion keeps its condition, bound and message, and the paraglider test only gains three assertions. The helpers are package-private and static, like report and vapor, so other tests in the package could use them, but nothing outside the file is required to.

@@ -3,8 +3,10 @@
  * trail and its sound loops. Each test puts the local player in place with fly, adds a server
  * player, gives it gear and sends a FlightSync through report as if that player's own client had
  * sent it. The test then steps ticks and reads the client's entity, particle engine, sound manager
- * and render buffers. The added player is removed in a finally block, so later tests in the shared
- * game never meet it, and done() closes each test.
+ * and render buffers. One test instead ends the flight with a second report while the player
+ * stays, to check that its heading and loops go with the flight and not only with the entity.
+ * The added player is removed in a finally block, so later tests in the shared game never meet
+ * it, and done() closes each test.
  */
 package com.yourname.updraft.client;
 
@@ -52,11 +54,31 @@
         TestGame.sendAs(pilot, new FlightStatePayload(sync, 0f, -60f, 0f));
     }
 
+    /**
+     * A flight sync in which only the mode, the deploy phase and the heading (in radians) vary.
+     * The canopy slot, the six floats, the count and the canopy trouble keep the fixed values
+     * every test here sends.
+     */
+    static FlightSync sync(FlightMode mode, DeployPhase phase, float heading) {
+        return new FlightSync(mode, CanopySlot.NONE, phase,
+                0f, 0f, 0f, 0f, 0f, 0f, heading, 0, CanopyTrouble.NONE);
+    }
+
     static boolean vapor() {
         // True once any particle in the client engine is a FlightParticle, whoever spawned it. The
         // test checks it is false before the report, so a later true can only come from the remote
         // flight.
         return TestGame.CLIENT.particleEngine.particles().stream().anyMatch(p -> p instanceof FlightParticle);
+    }
+
+    /** The sounds playing now that were not in the snapshot taken before a report. */
+    static List<SoundInstance> loopsSince(List<SoundInstance> before) {
+        return TestGame.CLIENT.getSoundManager().getPlaying().stream().filter(p -> !before.contains(p)).toList();
+    }
+
+    /** The location paths of the given sounds, such as "wind". */
+    static List<String> paths(List<SoundInstance> sounds) {
+        return sounds.stream().map(p -> p.getLocation().getPath()).toList();
     }
 
     @Test
@@ -86,8 +108,7 @@
 
             // The 1f in the sync is the heading in radians, which the client tracks in degrees:
             // Math.toDegrees(1) is about 57.30.
-            report(wingman, new FlightSync(FlightMode.FREEFALL, CanopySlot.NONE, DeployPhase.NONE,
-                    0f, 0f, 0f, 0f, 0f, 0f, 1f, 0, CanopyTrouble.NONE));
+            report(wingman, sync(FlightMode.FREEFALL, DeployPhase.NONE, 1f));
             // A downward speed of 3 blocks per tick makes the freefall fast enough for vapor.
             // until waits at most 25 ticks for it.
             wingman.setDeltaMovement(0, -3, 0);
@@ -95,9 +116,8 @@
             assertTrue(vertices(CameraType.FIRST_PERSON, "rig") > alone, "the other pilot's rig is drawn");
             assertEquals(Math.toDegrees(1), FlightVisuals.heading(seen, 1f), 0.01, "its synced heading is tracked");
             // Only the sounds that were not playing before the report count as this pilot's loops.
-            loops = TestGame.CLIENT.getSoundManager().getPlaying().stream().filter(p -> !before.contains(p)).toList();
-            assertTrue(loops.stream().map(p -> p.getLocation().getPath()).toList()
-                    .containsAll(List.of("wind", "wind_roar", "canopy_flutter")), "its loops play");
+            loops = loopsSince(before);
+            assertTrue(paths(loops).containsAll(List.of("wind", "wind_roar", "canopy_flutter")), "its loops play");
         } finally {
             // Removed in finally so that a failed assertion still leaves the shared server without
             // the extra player.
@@ -124,16 +144,52 @@
             wingman.teleportTo(2044.5, 65, 0.5);
             TestGame.ticks(5);
             // An open paraglider sync is the state the engine loop is expected to follow.
-            report(wingman, new FlightSync(FlightMode.PARAGLIDER, CanopySlot.NONE, DeployPhase.OPEN,
-                    0f, 0f, 0f, 0f, 0f, 0f, 1f, 0, CanopyTrouble.NONE));
+            report(wingman, sync(FlightMode.PARAGLIDER, DeployPhase.OPEN, 1f));
             until(() -> FeedbackJobsTest.playing("updraft:engine"), 20, "its engine runs");
+            // Once its engine is heard the client knows the entity, so its heading can be read.
+            Player seen = assertInstanceOf(RemotePlayer.class, TestGame.CLIENT.level.getEntity(wingman.getId()));
+            assertEquals(Math.toDegrees(1), FlightVisuals.heading(seen, 1f), 0.01, "its synced heading is tracked");
             // A sync with FlightMode.NONE ends the remote flight.
-            report(wingman, new FlightSync(FlightMode.NONE, CanopySlot.NONE, DeployPhase.NONE,
-                    0f, 0f, 0f, 0f, 0f, 0f, 1f, 0, CanopyTrouble.NONE));
+            report(wingman, sync(FlightMode.NONE, DeployPhase.NONE, 1f));
             // The test allows 120 ticks, six seconds at 20 ticks per second, before it expects the
             // engine loop to have ended.
             TestGame.ticks(120);
             assertFalse(FeedbackJobsTest.playing("updraft:engine"), "its engine stops after the flight");
+            assertTrue(Float.isNaN(FlightVisuals.heading(seen, 1f)), "its heading is dropped with the flight");
+        } finally {
+            TestGame.SERVER.getPlayerList().remove(wingman);
+        }
+        done();
+    }
+
+    @Test
+    void anotherPilotsLoopsAndHeadingEndWithItsFlightWhileItStays() {
+        fly(2080.5, 65, EquipmentSlot.CHEST, ItemStack.EMPTY);
+        ServerPlayer wingman = TestGame.SERVER.addPlayer("Lander");
+        int id = wingman.getId();
+        try {
+            wingman.setItemSlot(EquipmentSlot.CHEST, new ItemStack(UpdraftItems.SPORT_RIG));
+            // High up, as in the freefall test, so the fall has room before the flight ends.
+            wingman.teleportTo(2084.5, 180, 0.5);
+            TestGame.ticks(30);
+            Player seen = assertInstanceOf(RemotePlayer.class, TestGame.CLIENT.level.getEntity(id));
+            List<SoundInstance> before = TestGame.CLIENT.getSoundManager().getPlaying();
+
+            report(wingman, sync(FlightMode.FREEFALL, DeployPhase.NONE, 1f));
+            wingman.setDeltaMovement(0, -3, 0);
+            until(() -> paths(loopsSince(before)).contains("wind"), 25, "its wind loop starts");
+            List<SoundInstance> loops = loopsSince(before);
+
+            // The flight ends by sync while the player stays on the server. Its motion is zeroed
+            // so the rest of the test does not rest on how far it falls.
+            report(wingman, sync(FlightMode.NONE, DeployPhase.NONE, 1f));
+            wingman.setDeltaMovement(0, 0, 0);
+            // A second is allowed for the loops to fade, unlike the removal case, which expects
+            // them gone at once.
+            until(() -> TestGame.CLIENT.getSoundManager().getPlaying().stream().noneMatch(loops::contains), 20,
+                    "its loops stop when its flight ends");
+            assertTrue(Float.isNaN(FlightVisuals.heading(seen, 1f)), "its heading is dropped with the flight");
+            assertInstanceOf(RemotePlayer.class, TestGame.CLIENT.level.getEntity(id), "the pilot itself stays");
         } finally {
             TestGame.SERVER.getPlayerList().remove(wingman);
         }
